The splash tests only prove that a splash left during its two-second wait starts nothing. Nothing shows that the timed path opens anything when the splash is left alone. If that path were broken, the "opens nothing" check would still pass without testing anything. Several things are also unchecked: that the main screen does not open early, that it opens only once, and that leaving late in the wait still cancels it. The stored-login refresh test also never checks that the main screen follows the refresh. I want these cases covered so the waiting path and the refresh path are both tested.

The existing splash tests fall into two groups. The splash that `splashUntilDone()` drives takes the upgrade-check and auto-login route. `WaitingSplash` overrides `checkAppUpdate` and `doAutoLogin` to return false, so the base class falls back to its timed path. Its `gotoToMain` starts `WorkMainActivity`. The only test using `WaitingSplash` is `splashLeftDuringTheWaitOpensNothing`. It calls `setup()`, immediately pauses, stops and destroys the activity, idles the main looper for three seconds, and asserts that `getNextStartedActivity()` is null.

That assertion is a negative, and it has no positive control. A null next-started activity is also what happens if the timed path never fires. That could be because the delayed runnable is never posted, the delay is far longer than two seconds, or the override of `gotoToMain` is never reached. So the test cannot tell "cancelled on leave" from "never worked", which is the weakness I want to fix.

The first new case I need is a splash that is built and left alone. At `SPLASH_WAIT.minusMillis(500)` of looper time, which is 1.5 seconds, nothing may have started. After one more second, 2.5 seconds in total, the next started intent must exist and point at `WorkMainActivity`. With today's code, a broken timed path would let the existing test pass. With the new case, a broken timed path fails on `assertNotNull(next)`.

Starting too early is a separate failure. If the base class ignored the delay and started the main screen on resume, the existing test would actually catch it, even though the start happens during `setup()`. Robolectric records a start during `setup()`, so the existing null check would fail in that case too. Nobody would read that failure as "the wait is missing", though. The early check at 1.5 seconds names the problem directly. I leave a 500 ms margin on each side of the two seconds that the `WaitingSplash` Javadoc states. The test then pins "not before and not long after" without relying on the exact millisecond.

I also want to pin that the timed path fires once. Robolectric's `getNextStartedActivity()` consumes the intent it returns. So after the first start is taken, running the looper for a further three multiples of the wait and getting null shows that no repeating or duplicate post exists. A second post could come from posting in both `onStart` and `onResume`, or from not removing callbacks on restart. That would open the main screen twice on a device, which users would see as a double transition.

Cancellation late in the wait is the other edge case. The present test leaves the splash at time zero, so it cannot tell apart two implementations. One removes the pending callback on leave. The other checks an "is leaving" flag only at the start. A new case idles 1.5 seconds first, then pauses, stops and destroys, then idles 3 seconds more. It still expects null. This is the moment in practice where a user pressing back races the timer, so it deserves its own check.

I also check that the timed path does not touch a stored login. `WaitingSplash.doAutoLogin()` returns false, so the base class probably skips the server refresh on this path. A stored login whose name is "old name" should come out unchanged after the wait, with the same token. The contrast with `storedLoginIsRefreshed` is useful here. There the same kind of stored login comes back with "用户" plus the phone's digits from index 7. Here it must stay "old name". If the base class refreshed regardless of `doAutoLogin`, this case would fail and show it. I keep the token in a local variable rather than calling `tokenOf(phone)` twice, because that helper may do more than compute a string.

On the refresh side, `storedLoginIsRefreshed` only checks the user's name after `splashUntilDone()`. Its Javadoc says the user is refreshed "before the main screen". Yet the test never shows the main screen arriving. A refresh that succeeded but left the splash stuck would pass. `splashOpensTheMainScreen` already uses `startNext(splashUntilDone(), WorkMainActivity.class)` to require that the next screen is `WorkMainActivity`. I use the same call here and assert the result is not null before the name check. The inline comment in that test says what must hold after the splash, so I extend it to mention the main screen. Otherwise the comment would understate what the test now requires.

I leave `failedRefreshLogsOutLocally` alone. Where the app goes after a rejected token is not stated anywhere near this code. It may be the main screen as a guest or the login screen. Asserting either would be a guess, and the task is to pin behaviour the code already describes.

Three small helpers keep the new cases readable and in the file's style. `waitingSplash()` builds and sets up a `WaitingSplash` through `Robolectric.buildActivity(...).setup()`, which is exactly how the existing test does it. `idleMain(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. I call it `idleMain` rather than something shorter, because the static import from `TestSupport` may already bring in similar names. A class method would quietly shadow them. `storeLogin(token, name)` builds the `UserLoginInfoResp` with a fresh `UserInfoResp` and saves it through `DataConfig.getInstance().setUserLoginInfo`. This replaces the inline block in `storedLoginIsRefreshed` and serves the new login case.

I convert `splashLeftDuringTheWaitOpensNothing` to the helpers too, with the same calls and the same three seconds. Its check is unchanged, so it stays as strict as before. The two-second wait becomes a named `Duration` constant, `SPLASH_WAIT`, so the margins in the new cases read as offsets from the stated wait rather than as loose numbers. Only the new cases use it. The existing test keeps its literal three seconds, which its comment explains.

The file's header comment says `WaitingSplash` is used to show that leaving the splash during the wait starts nothing. After this work it also shows the single timely start and the untouched login. I widen that sentence so it does not describe only part of what the class is for.

No new imports are needed. `Intent` is already imported for `gotoToMain`. `Duration`, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are all in use. `Duration.minusMillis`, `plusSeconds` and `multipliedBy` are standard library. The `@Before` reset of `DataConfig.dataConfig` still runs before each new case, so the login stored in one test cannot leak into another. The `setUp` call to `startServer()` is harmless for the timed cases, which should not reach the server at all.

@@ -4,7 +4,9 @@
  * refreshes, and one with a login the server rejects. setUp points the app at the stub server and
  * sets DataConfig.dataConfig to null, so that state stored by one test is not read by the next.
  * WaitingSplash overrides the update check, auto-login and main-screen hooks so that the splash
- * takes its timed path. It is used to show that leaving the splash during the wait starts nothing.
+ * takes its timed path. It is used to show that the main screen opens once after the wait and not
+ * before it, that leaving the splash at any point of the wait starts nothing, and that the timed
+ * path leaves a stored login as it is.
  */
 package com.valnedor.xiangu.client.modular.login;
 
@@ -46,6 +48,9 @@
 /** Jobs 1 and 2: the process start-up and the splash screen, launcher to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long WaitingSplash waits before opening the main screen. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
 
     @Before
     public void setUp() {
@@ -103,15 +108,13 @@
     @Test
     public void storedLoginIsRefreshed() throws Exception {
         String phone = newPhone();
-        // The stored login has only the phone's token and a stale name. After the splash the name
-        // must be the one from the server, the prefix plus the phone's digits from index 7.
-        UserLoginInfoResp stored = new UserLoginInfoResp();
-        stored.token = tokenOf(phone);
-        stored.user = new com.valnedor.xiangu.client.meta.UserInfoResp();
-        stored.user.name = "old name";
-        DataConfig.getInstance().setUserLoginInfo(stored);
-
-        splashUntilDone();
+        // The stored login has only the phone's token and a stale name. After the splash the main
+        // screen must open and the name must be the one from the server, the prefix plus the
+        // phone's digits from index 7.
+        storeLogin(tokenOf(phone), "old name");
+
+        WorkMainActivity main = startNext(splashUntilDone(), WorkMainActivity.class);
+        assertNotNull(main);
         assertEquals("用户" + phone.substring(7), DataConfig.getInstance().getUserLoginInfo().user.name);
     }
 
@@ -136,12 +139,60 @@
     /** Job 2: a splash left (back) during its wait opens nothing afterwards. */
     @Test
     public void splashLeftDuringTheWaitOpensNothing() {
-        ActivityController<WaitingSplash> c = Robolectric.buildActivity(WaitingSplash.class).setup();
+        ActivityController<WaitingSplash> c = waitingSplash();
         // The splash is paused, stopped and destroyed before its wait ends. Three seconds of
         // main-looper time cover the wait, and still no activity may have been started.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        idleMain(Duration.ofSeconds(3));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Job 2: a splash left alone opens the main screen once its wait is over, and not earlier. */
+    @Test
+    public void waitingSplashOpensTheMainScreenAfterItsWait() {
+        ActivityController<WaitingSplash> c = waitingSplash();
+        // Half a second before the wait ends nothing has been started yet.
+        idleMain(SPLASH_WAIT.minusMillis(500));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // One more second covers the end of the wait; the main screen is what gets started.
+        idleMain(Duration.ofSeconds(1));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WorkMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Job 2: the timed path opens the main screen exactly once, however long the looper runs. */
+    @Test
+    public void waitingSplashOpensTheMainScreenOnlyOnce() {
+        ActivityController<WaitingSplash> c = waitingSplash();
+        idleMain(SPLASH_WAIT.plusSeconds(1));
+        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        // The first start has been taken; no second one may follow.
+        idleMain(SPLASH_WAIT.multipliedBy(3));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Job 2: a splash left shortly before its wait ends still opens nothing afterwards. */
+    @Test
+    public void splashLeftJustBeforeTheEndOfTheWaitOpensNothing() {
+        ActivityController<WaitingSplash> c = waitingSplash();
+        idleMain(SPLASH_WAIT.minusMillis(500));
+        c.pause().stop().destroy();
+        idleMain(SPLASH_WAIT.plusSeconds(1));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** Job 2: the timed path does not log in, so a stored login is left as it was. */
+    @Test
+    public void waitingSplashLeavesTheStoredLoginAlone() {
+        String token = tokenOf(newPhone());
+        storeLogin(token, "old name");
+
+        waitingSplash();
+        idleMain(SPLASH_WAIT.plusSeconds(1));
+        UserLoginInfoResp after = DataConfig.getInstance().getUserLoginInfo();
+        assertEquals("old name", after.user.name);
+        assertEquals(token, after.token);
     }
 
     /** A failed refresh (unknown token) clears the stored user and keeps the token. */
@@ -158,4 +209,23 @@
         assertNull(DataConfig.getInstance().getUserLoginInfo().user);
         assertEquals("no-such-token", DataConfig.getInstance().getUserLoginInfo().token);
     }
+
+    /** Builds a WaitingSplash and brings it to the resumed state, which starts its wait. */
+    private static ActivityController<WaitingSplash> waitingSplash() {
+        return Robolectric.buildActivity(WaitingSplash.class).setup();
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Stores a login with the given token and a user with the given name. */
+    private static void storeLogin(String token, String name) {
+        UserLoginInfoResp stored = new UserLoginInfoResp();
+        stored.token = token;
+        stored.user = new com.valnedor.xiangu.client.meta.UserInfoResp();
+        stored.user.name = name;
+        DataConfig.getInstance().setUserLoginInfo(stored);
+    }
 }
